When cross-profile is available but INTERACT_ACROSS_USERS is missing, or the other profile's user cannot be found, the screen-recording reset task skips restoring show taps or clock seconds. It still deletes the saved values, so the settings stay changed. Keep the saved values until every reset goes through.

Today each reset has three outcomes. It is a direct write when cross-profile is unavailable. It is a logged refusal when INTERACT_ACROSS_USERS is not granted. Otherwise it is a broadcast through sendIntentRequest, which itself logs and drops the request when getCrossProfileTargetUser returns null. After trying both resets, doInBackground always removes KEY_SYSTEM_SETTINGS_SET_FOR_SCREEN_RECORDING and the two saved values. The comment there even says later runs will not try again. So in the two failure paths the device keeps the show-taps and clock-seconds state that screen recording imposed, and nothing remembers what to restore.

The task already logs each failure in place, so I let resetClockSecondsVisible and sendIntentRequest report whether the change was written or handed to the other profile. doInBackground can then gather that for both settings. I considered a single up-front check of the permission and target user in doInBackground. That would repeat the branching that already lives in the two helpers and could drift from it, so I keep the decision where the work happens. Both methods are private, so no caller outside the class is affected. The constructor that HygieneJobService uses is unchanged.

The skipped show-taps reset below T counts as done, because that path never has anything to deliver, so it must not block clearing. A sent ordered broadcast counts as delivered even though nobody waits for the receiver. A partial success is fine: if show taps goes out but clock seconds fails, the keys stay, and the next run sets show taps again to the same value. The next run probably comes from the periodic hygiene job, since onPostExecute still passes false to jobFinished. The comments in the class header and above the removal must say the keys are kept on failure, and the helper docs must state the return value. A test should pin that the keys survive a missing permission and are cleared after direct writes.

Example: cross-profile is available, the permission is missing, and KEY_WAS_SHOW_TAP_VISIBLE is false. Today both resets are refused and all three keys are deleted, so show taps stays on for good. With the fix the keys remain and a later run can restore them. With cross-profile unavailable, both direct writes report true and the keys are cleared exactly as before.

@@ -3,8 +3,8 @@
  * preferences for screen recording, then reports the job finished. doInBackground does nothing
  * unless the saved flag is set. Each setting is written either directly or, when cross-profile is
  * available, by an ordered broadcast to the other profile's user, which needs
- * INTERACT_ACROSS_USERS. The saved flag and values are then removed, and onPostExecute ends the
- * job without rescheduling.
+ * INTERACT_ACROSS_USERS. The saved flag and values are then removed unless a reset could not be
+ * applied or sent, and onPostExecute ends the job without rescheduling.
  */
 package unnamed;
 
@@ -38,36 +38,41 @@
 
     /**
      * Picks one of three outcomes: a direct write when cross-profile is unavailable, a log and no
-     * change when the permission is missing, or a broadcast to the other profile.
+     * change when the permission is missing, or a broadcast to the other profile. Returns false
+     * only when the change could be neither written nor sent.
      */
-    private final void resetClockSecondsVisible(HygieneJobService service, boolean visible) {
+    private final boolean resetClockSecondsVisible(HygieneJobService service, boolean visible) {
         gds logger = HygieneJobService.logger;
         ((gdz) ((gdz) logger.d()).i("com/google/android/apps/betterbug/hygiene/HygieneJobService$ScreenRecordingUsedSystemSettingsResetTask", "resetClockSecondsVisible", 1411, "HygieneJobService.java")).t("resetClockSecondsVisible: %s", Boolean.valueOf(visible));
         if (!this.systemSettingsHelper.isCrossProfileAvailable()) {
             this.clockSecondsHelper.setClockSecondsVisible(service, visible);
+            return true;
         } else if (!PermissionUtil.hasAllPermissions(service, "android.permission.INTERACT_ACROSS_USERS")) {
             ((gdz) ((gdz) logger.f()).i("com/google/android/apps/betterbug/hygiene/HygieneJobService$ScreenRecordingUsedSystemSettingsResetTask", "resetClockSecondsVisible", 1414, "HygieneJobService.java")).q("Permission INTERACT_ACROSS_USERS is not granted.");
+            return false;
         } else {
             // The intent carries the wanted visibility to the receiver in the other profile, which
             // applies it there.
             Intent createClockSecondsIntent = DeveloperOptionsReceiver.createClockSecondsIntent(service, visible);
             ((gdz) ((gdz) logger.d()).i("com/google/android/apps/betterbug/hygiene/HygieneJobService$ScreenRecordingUsedSystemSettingsResetTask", "resetClockSecondsVisible", 1418, "HygieneJobService.java")).t("Requesting personal profile DeveloperOptionsReceiver to update clock seconds: %s", Boolean.valueOf(visible));
-            sendIntentRequest(service, createClockSecondsIntent);
+            return sendIntentRequest(service, createClockSecondsIntent);
         }
     }
 
     /**
-     * Resolves the target profile user; when none is found the request is logged and dropped.
+     * Resolves the target profile user; when none is found the request is logged and dropped and
+     * false is returned. Returns true once the broadcast is sent.
      */
-    private final void sendIntentRequest(HygieneJobService service, Intent intent) {
+    private final boolean sendIntentRequest(HygieneJobService service, Intent intent) {
         UserHandle crossProfileTargetUser = this.systemSettingsHelper.getCrossProfileTargetUser(service);
         if (crossProfileTargetUser == null) {
             ((gdz) ((gdz) HygieneJobService.logger.f()).i("com/google/android/apps/betterbug/hygiene/HygieneJobService$ScreenRecordingUsedSystemSettingsResetTask", "sendIntentRequest", 1431, "HygieneJobService.java")).q("Failed to get personal profile user handle.");
-        } else {
-            // Sent with no receiver permission, no result receiver or handler, initial code -1 and
-            // no initial data or extras, so nothing here waits for or reads a reply.
-            service.sendOrderedBroadcastAsUser(intent, crossProfileTargetUser, null, null, null, -1, null, null);
+            return false;
         }
+        // Sent with no receiver permission, no result receiver or handler, initial code -1 and
+        // no initial data or extras, so nothing here waits for or reads a reply.
+        service.sendOrderedBroadcastAsUser(intent, crossProfileTargetUser, null, null, null, -1, null, null);
+        return true;
     }
 
     @Override
@@ -83,6 +88,7 @@
                 // Missing saved values read as false, which hides the setting when restored.
                 boolean wasShowTapVisible = preferences.getBoolean("KEY_WAS_SHOW_TAP_VISIBLE", false);
                 boolean wasClockSecondsVisible = preferences.getBoolean("KEY_WAS_CLOCK_SECONDS_VISIBLE", false);
+                boolean showTapsDelivered = true;
                 gds logger = HygieneJobService.logger;
                 ((gdz) ((gdz) logger.d()).i("com/google/android/apps/betterbug/hygiene/HygieneJobService$ScreenRecordingUsedSystemSettingsResetTask", "resetShowTapsVisible", 1390, "HygieneJobService.java")).t("resetShowTapsVisible: %s", Boolean.valueOf(wasShowTapVisible));
                 // Below T only the show-taps reset is skipped; the clock-seconds reset below still
@@ -93,21 +99,25 @@
                     this.clockSecondsHelper.setShowTapsVisible(service, wasShowTapVisible);
                 } else if (!PermissionUtil.hasAllPermissions(service, "android.permission.INTERACT_ACROSS_USERS")) {
                     ((gdz) ((gdz) logger.f()).i("com/google/android/apps/betterbug/hygiene/HygieneJobService$ScreenRecordingUsedSystemSettingsResetTask", "resetShowTapsVisible", 1397, "HygieneJobService.java")).q("Permission INTERACT_ACROSS_USERS is not granted.");
+                    showTapsDelivered = false;
                 } else {
                     Intent createTapsIntent = DeveloperOptionsReceiver.createTapsIntent(service, wasShowTapVisible);
                     ((gdz) ((gdz) logger.d()).i("com/google/android/apps/betterbug/hygiene/HygieneJobService$ScreenRecordingUsedSystemSettingsResetTask", "resetShowTapsVisible", 1401, "HygieneJobService.java")).t("Requesting personal profile DeveloperOptionsReceiver to update show taps: %s", Boolean.valueOf(wasShowTapVisible));
-                    sendIntentRequest(service, createTapsIntent);
+                    showTapsDelivered = sendIntentRequest(service, createTapsIntent);
                 }
                 // With the restore flag set the saved clock-seconds state comes back; otherwise
                 // seconds are hidden. The restore flag itself is not removed below.
+                boolean clockSecondsDelivered;
                 if (preferences.getBoolean("KEY_RESTORE_CLOCK_SECONDS_STATE_AFTER_SCREEN_RECORDING", false)) {
-                    resetClockSecondsVisible(service, wasClockSecondsVisible);
+                    clockSecondsDelivered = resetClockSecondsVisible(service, wasClockSecondsVisible);
                 } else {
-                    resetClockSecondsVisible(service, false);
+                    clockSecondsDelivered = resetClockSecondsVisible(service, false);
                 }
-                // Keys are removed even when a reset was skipped for a missing permission or user,
-                // so later runs will not try again; apply writes asynchronously.
-                preferences.edit().remove("KEY_SYSTEM_SETTINGS_SET_FOR_SCREEN_RECORDING").remove("KEY_WAS_SHOW_TAP_VISIBLE").remove("KEY_WAS_CLOCK_SECONDS_VISIBLE").apply();
+                // Keys are kept when a reset was skipped for a missing permission or user, so a
+                // later run can try again; apply writes asynchronously.
+                if (showTapsDelivered && clockSecondsDelivered) {
+                    preferences.edit().remove("KEY_SYSTEM_SETTINGS_SET_FOR_SCREEN_RECORDING").remove("KEY_WAS_SHOW_TAP_VISIBLE").remove("KEY_WAS_CLOCK_SECONDS_VISIBLE").apply();
+                }
             }
         }
         return null;
